The calculator answers "when" questions about the next period and the next ovulation, but it never answers "how many days away". Each screen that wants a countdown like "period in 5 days" has to redo the date arithmetic. It also has to decide how to treat the time of day on recorded start dates. The calculator should provide these countdowns, and they should stay consistent with the existing date answers.

Right now getNextPeriodDate returns the startDay of the cycle after the one containing the current moment, or null if either cycle is missing. getNextOvulationDate starts from today's local midnight and steps forward cycle by cycle until it reaches an ovulation that is not before today. Both return a Date, and neither reports a distance from today. A startDay can carry the flow record's own time of day rather than local midnight. So a caller doing a naive millisecond subtraction can get a count that is off by one depending on the hour. That is the real reason to keep this arithmetic inside the calculator.

I want two public queries, getDaysUntilNextPeriod and getDaysUntilNextOvulation. Each is a thin wrapper around the existing date method, and both share one private helper. The helper returns null for a null date, matching how the other date queries here signal "unknown". Otherwise it takes MTDateUtil.getDifferenceInDays between the local midnight of today and the local midnight of the target. Both sides are Calendars from getLocalMidnight, the same form the luteal-phase average already uses. There, a positive result means the second date is later, so the helper probably yields a positive count for future dates. Normalising both ends to midnight removes the time-of-day problem.

I return Integer rather than int with a sentinel value. getNextPeriodDate and getNextOvulationDate already use null to mean no cached cycles or no following cycle. A -1 would be a new convention that callers could mistake for "yesterday". I also reuse the two date methods instead of walking getCycleForDay again. That keeps the countdown and the displayed date from ever disagreeing, and the countdowns inherit any future-cycle generation those methods trigger.

Some edge cases. getNextOvulationDate returns an ovulation that is not earlier than today's midnight, so an ovulation dated today gives 0, not null. The next period comes from the cycle after the one containing now. Since generated cycles start the day after the previous end, it should probably be at least 1. With an empty cache both methods return null, because the underlying date methods do. The helper reads new Date() separately from the date method. A call straddling midnight could therefore be off by one, which is the same exposure the existing methods already have.

For example, suppose today is day D, the current cycle ends on D+14, and the next cycle starts on D+15 with a startDay of D+15 at 09:30. The new code gives a period countdown of 15, where a raw millisecond difference from now could truncate to 14 or 15 depending on the hour. If this cycle's ovulation sits at D, the ovulation countdown is 0. If it sat at D-3, getNextOvulationDate would move to the next cycle's ovulation and the countdown would measure to that date. A test should pin exactly these cases: a value of 0 on ovulation day, and for periods the same day count as getNextPeriodDate regardless of the startDay's hour. It should also check that both methods return null when refreshCalculations has cached no cycles.

@@ -156,6 +156,14 @@
         return nextCycle.startDay;
     }
 
+    /**
+     * Whole local days from today's midnight to the next predicted period start, or null when
+     * getNextPeriodDate has no answer.
+     */
+    public Integer getDaysUntilNextPeriod() {
+        return getDaysFromToday(getNextPeriodDate());
+    }
+
     public Date getNextOvulationDate() {
         Date today = MTDateUtil.getLocalMidnight(new Date()).getTime();
 
@@ -179,6 +187,25 @@
         }
 
         return ovulationDay;
+    }
+
+    /**
+     * Whole local days from today's midnight to the next ovulation day (0 when ovulation is
+     * today), or null when getNextOvulationDate has no answer.
+     */
+    public Integer getDaysUntilNextOvulation() {
+        return getDaysFromToday(getNextOvulationDate());
+    }
+
+    private static Integer getDaysFromToday(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        // Both ends are taken at local midnight so a start day carrying a time of day does not
+        // shift the count.
+        long days = MTDateUtil.getDifferenceInDays(MTDateUtil.getLocalMidnight(new Date()), MTDateUtil.getLocalMidnight(date));
+        return (int) days;
     }
 
     public Date getNextStartOfFertileWindow() {
